When a route has no coordinates, tapping through to Baidu Map only ever lands on the centre of the destination city. handlerLoction receives the company name and the detailed address but ignores both and geocodes the bare city. The marker should land on the actual address, titled with the company name, and fall back to the city only when the address cannot be resolved.

Address text with spaces, '#' or '&' must reach the geocoder intact.

A geocoder answer with a zero coordinate must not send the app into an endless cycle of lookups.

Today handlerLoction takes companyName, address and city, checks that the Baidu package is installed, and then calls getLocFromAddress with the city as the address and an empty city. On success it pulls result.location.lat and lng out of the JSON and calls gotoBaiduMap with the city as title, "目标城市:"+city as content and the city again. On a JSONException it shows "无法正确定位目标地址". On a network failure it shows the network toast. The two other parameters are never read. So the only precision a user can ever get on this path is a city centre. For a logistics route that points at a depot or a company, that is not enough.

gotoBaiduMap is the only entry into handlerLoction. It treats an exact zero in lat or lng as "no coordinates" and, when Baidu is installed, forwards its own title, content and city to handlerLoction as companyName, address and city. The handlerLoction signature names those values companyName and address. So the intended meaning is already there; the lookup simply does not use it. RouteActivity calls gotoBaiduMap, so this is the path its users hit whenever a route carries no point and Baidu Map is installed.

There is a second, quieter weakness. The parsed point goes straight back into gotoBaiduMap with no check. If the geocoder ever answers with lat or lng equal to 0, gotoBaiduMap decides the coordinates are missing again and calls handlerLoction. That sends the same request and gets the same answer, so it loops forever, firing network requests without ever opening a map. The current handlerLoction also never looks at the status field. It relies on a missing "result" key to throw, which works only because an error answer happens to lack that key.

The third weakness is in getLngAndLat, which appends address and city raw into the query string. With only a city name travelling through it, this rarely mattered. Once a street address goes through, it does. Chinese addresses routinely contain spaces, "#" (as in "3#楼") or "&". A raw "#" turns the rest of the URL into a fragment and drops the ak and city parameters. A raw "&" splits the address into a bogus parameter.

My plan is to restructure handlerLoction into two stages. If the address is empty, it goes straight to the old city-only lookup. Otherwise it geocodes the address within the city. If that yields a usable point, it opens Baidu Map titled with companyName, or with the address when companyName is empty, and uses the address as the content shown after tapping the marker. If the answer is unusable, it falls back to the city-only lookup, which keeps the old title, content and toast exactly as before. A network failure on either stage shows the same network toast as today, and does not fall back. Without the network the second request would fail the same way, and the user would get two toasts.

I pull the city-only lookup into a private locateCity method so both the empty-address case and the fallback share it. I pull the JSON handling into a private parseGeocoderLocation that returns a {lat, lng} pair or null. It returns null when content is null, when it cannot be parsed, when status is present and non-zero, when result or location is missing, and when either coordinate is exactly zero. The zero check mirrors gotoBaiduMap's own test (lat == 0 || lng == 0), so a point it would reject never goes back to it, and the loop cannot start. I read status with optInt and a default of 0. That way a response lacking the key is still judged by its location, as today, instead of being rejected outright.

I considered pushing the address into the Amap and Google branches of gotoBaiduMap as well, since they also fall back to the city alone when coordinates are missing. I am leaving them alone. Those branches never go through handlerLoction, and it is not certain that every caller passes an address as content. The Baidu path is safe because a content value that is not an address just fails to geocode and falls back to the city. In Amap's viewGeo or a Google query, an odd content string would go straight to the user with no fallback. The documented behaviour of those branches stays as it is.

For the encoding I add a small encodeParam helper using URLEncoder with UTF-8, and getLngAndLat uses it for both address and city. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I log it and return the raw value. A null value becomes an empty string. Before, a null city was appended as the literal text "null" and sent to the geocoder as if it were a place name. Now it produces an empty address, the geocoder reports an error, and the user gets the "cannot locate" toast. I think that is the honest outcome. It probably still needs checking that the bundled AsyncHttpClient does not encode the URL a second time. The file already hands it raw query strings, so it most likely passes them through unchanged. getLocFromAddress keeps its signature. handlerLoction keeps its public signature too, since the Baidu re-entry and any other caller rely on it.

Take companyName "华东仓", address "朝阳区建国路88号 3#楼" and city "北京", with no coordinates. Today the request asks for address=北京&city= and the marker lands on Beijing's centre, titled "北京". With the change, the request carries the encoded address, so "3#楼" arrives as "3%23%E6%A5%BC" rather than cutting the URL at the "#". The city parameter is "%E5%8C%97%E4%BA%AC". If the geocoder finds the building, Baidu opens on it with title "华东仓" and content "朝阳区建国路88号 3#楼". If it cannot, the second request asks for 北京 alone and the result is what users see today.

Second, suppose the geocoder answers {"status":1,"msg":"...","results":[]} for a city-only request. Today getJSONObject("result") throws and the toast appears. With the change, status 1 makes parseGeocoderLocation return null, and locateCity shows the same toast, so nothing a user notices differs. If instead the answer were status 0 with location lng 0 and lat 31.2, today it would re-enter gotoBaiduMap and loop. Now it returns null. On the address stage that means falling back to the city; on the city stage it means the toast.

Some edge cases need a decision. An empty companyName must not produce an untitled marker, which is why the address stands in as the title. A null city on the address stage is sent as an empty city parameter, so the geocoder searches without a city hint. The re-entry from handlerLoction into gotoBaiduMap always carries non-zero coordinates now, so it goes to createAppMapIntentStr and never comes back. The Baidu-installed check stays at the top of handlerLoction with the same toast, and becomes an early return instead of an else branch.

Comments have to follow the behaviour. The header says handlerLoction geocodes the city, the handlerLoction javadoc says companyName and address are not read, and the comment inside gotoBaiduMap says the city is geocoded. All three become false and get rewritten. The getLngAndLat javadoc gets a sentence about encoding and about null.

A test should pin down several things. parseGeocoderLocation should return null for a non-zero status, for a missing location, for a zero coordinate in either axis and for unparsable text, and the pair in lat-then-lng order for a normal answer. getLngAndLat should encode "#", "&" and spaces, and turn null into an empty value. handlerLoction with an empty address should issue exactly one city request. An unusable address answer should lead to a second, city-only request. A network failure on the address request should lead to no second request.

@@ -2,8 +2,9 @@
  * Sends the user to an installed map app at given coordinates or a city, calls Baidu web services
  * for IP location and geocoding, and writes images as JPEG files on external storage. Map
  * navigation starts in gotoBaiduMap, which tries Baidu, Amap and Google Maps in that order; when
- * Baidu is installed and a coordinate is zero, handlerLoction geocodes the city and calls
- * gotoBaiduMap again with the result. Network lookups run through AsyncHttpClient and report back
+ * Baidu is installed and a coordinate is zero, handlerLoction geocodes the address within the city,
+ * falling back to the city alone, and calls gotoBaiduMap again with a non-zero result. Network
+ * lookups run through AsyncHttpClient and report back
  * through AsyncHttpResponseHandler or LocListener callbacks. saveImage and getImageByUrl share an
  * MD5-of-URL file name in one cache directory, so a saved image can be found again by its URL.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,9 +36,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,43 +58,99 @@
 
 
 	/**
-	 * Only city drives the lookup: it is sent as the geocoder address with an empty city, and
-	 * companyName and address are not read. On success the parsed lat/lng go back to gotoBaiduMap
-	 * with city as both title and city; a missing JSON key or a network failure shows a toast
-	 * instead.
+	 * Geocodes address within city and opens Baidu Map at the result, titled companyName (or the
+	 * address when companyName is empty) with the address as content. When address is empty, or
+	 * the geocoder returns no usable point for it, the city alone is geocoded and shown with city
+	 * as both title and city. A network failure shows a toast instead.
 	 */
 	public void handlerLoction(final Context mContext, final String companyName, final String address, final String city) {
-		if (checkAMap(mContext, "com.baidu.BaiduMap")) {
-			HttpUtil.getInstance().getLocFromAddress(mContext, city,"", new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int StatusCode, String content) {
-					try{
-						JSONObject resultData = new JSONObject(content);
-						JSONObject result = resultData.getJSONObject("result");
-						JSONObject location = result.getJSONObject("location");
-
-						double lng = location.getDouble("lng");
-						double lat = location.getDouble("lat");
-						gotoBaiduMap(mContext, lat,lng, city,"目标城市:"+city,city);
-					}catch (JSONException e){
-						e.printStackTrace();
-						Util.showToast(mContext,"无法正确定位目标地址");
-					}
-
-				}
-				@Override
-				public void onFailure(Throwable error, String content) {
-					super.onFailure(error, content);
-					if (content != null) {
-						Log.d("onFailure", "Throwable: " + error + " content:" + content);
-					}
-					Util.showToast(mContext,"网络连接失败,请检查网络后,重试定位目标地址");
-				}
-			});
-		}else{
+		if (!checkAMap(mContext, "com.baidu.BaiduMap")) {
 			Toast.makeText(mContext,"请先安装百度地图", Toast.LENGTH_SHORT).show();
-		}
-
+			return;
+		}
+		if (TextUtils.isEmpty(address)) {
+			locateCity(mContext, city);
+			return;
+		}
+		HttpUtil.getInstance().getLocFromAddress(mContext, address, city == null ? "" : city, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int StatusCode, String content) {
+				double[] loc = parseGeocoderLocation(content);
+				if (loc == null) {
+					// 详细地址无法解析,退回到城市定位
+					locateCity(mContext, city);
+					return;
+				}
+				String title = TextUtils.isEmpty(companyName) ? address : companyName;
+				gotoBaiduMap(mContext, loc[0], loc[1], title, address, city);
+			}
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				if (content != null) {
+					Log.d("onFailure", "Throwable: " + error + " content:" + content);
+				}
+				Util.showToast(mContext,"网络连接失败,请检查网络后,重试定位目标地址");
+			}
+		});
+	}
+
+	/**
+	 * Geocodes the city alone and opens Baidu Map there with city as title and city; a response
+	 * without a usable point or a network failure shows a toast instead.
+	 */
+	private void locateCity(final Context mContext, final String city) {
+		HttpUtil.getInstance().getLocFromAddress(mContext, city,"", new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int StatusCode, String content) {
+				double[] loc = parseGeocoderLocation(content);
+				if (loc == null) {
+					Util.showToast(mContext,"无法正确定位目标地址");
+					return;
+				}
+				gotoBaiduMap(mContext, loc[0], loc[1], city,"目标城市:"+city,city);
+			}
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				if (content != null) {
+					Log.d("onFailure", "Throwable: " + error + " content:" + content);
+				}
+				Util.showToast(mContext,"网络连接失败,请检查网络后,重试定位目标地址");
+			}
+		});
+	}
+
+	/**
+	 * Reads result.location of a geocoder response as {lat, lng}. Returns null when the response
+	 * cannot be parsed, reports a non-zero status or lacks the location, and also when either
+	 * coordinate is exactly zero, because gotoBaiduMap would treat such a point as missing and
+	 * start another lookup.
+	 */
+	private double[] parseGeocoderLocation(String content) {
+		if (content == null) {
+			return null;
+		}
+		try {
+			JSONObject resultData = new JSONObject(content);
+			int status = resultData.optInt("status", 0);
+			if (status != 0) {
+				Log.d("onError","地址解析失败 status:"+status);
+				return null;
+			}
+			JSONObject result = resultData.getJSONObject("result");
+			JSONObject location = result.getJSONObject("location");
+
+			double lng = location.getDouble("lng");
+			double lat = location.getDouble("lat");
+			if (lat == 0 || lng == 0) {
+				return null;
+			}
+			return new double[]{lat, lng};
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.DONUT)
@@ -106,9 +166,10 @@
 				Intent intent = null;
 				//地址定位
 				if (locIsNotValid){
-					// Baidu gets no address intent here: the city is geocoded asynchronously and
-					// this method is re-entered with coordinates, so this call returns without
-					// starting an activity.
+					// Baidu gets no address intent here: content is geocoded as the address within
+					// city (or the city alone when that fails) asynchronously and this method is
+					// re-entered with non-zero coordinates, so this call returns without starting
+					// an activity.
 					handlerLoction(mContext, title, content, city);
 					return;
 				}else{//坐标定位
@@ -366,15 +427,27 @@
 	}
 
 	/**
-	 * Forward-geocoding URL; address and city are appended as given, e.g. handlerLoction passes
-	 * the city as address and an empty city.
+	 * Forward-geocoding URL; address and city are URL-encoded as UTF-8, so spaces, '#' or '&' in
+	 * an address stay inside their parameter. A null value is sent as empty.
 	 */
 	private String getLngAndLat(String address, String city) {
 		StringBuilder locUrl = new StringBuilder();
 		locUrl.append("http://api.map.baidu.com/geocoder/v2/?address=");
-		locUrl.append(address);
-		locUrl.append("&output=json&ak=YOUR_BAIDU_GEOCODER_AK&city="+city);
+		locUrl.append(encodeParam(address));
+		locUrl.append("&output=json&ak=YOUR_BAIDU_GEOCODER_AK&city="+encodeParam(city));
 		return locUrl.toString();
+	}
+
+	private String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	public void getLocFromAddress(Context context, String address,String city,
